The rule that fixes a hypothetical trade's date and quantity is spelled out more than once in HypoHolder. Creating a trade sets the date key, computes the split-adjusted quantity and refreshes the date index. Moving a trade when new price data arrives repeats the same three steps by hand, and split handling has its own copy of the quantity formula. If these copies drift apart, a new trade and a moved trade could end up with different quantities for the same date. There should be one place that decides this, and behaviour must stay exactly as it is today.

Today a ZeroValueBuy gets its date and quantity in three spots. createHypoTrade assigns trade.dateKey from tradeDateFor, sets the bookkeeping fields, then sets trade.quantity to splitFactor( security, trade.dateKey ) and calls trade.refreshDateIndex(). consume does the same for a trade whose computed date differs from its current dateKey: it assigns dateKey, recomputes quantity with splitFactor and refreshes the date index. applySplits keeps the date and only recomputes quantity with splitFactor( split.getSecurity(), trade.dateKey ). The rule is the same everywhere: the quantity is the inverse split ratio up to the trade's date. It is simply written out each time.

The weakness is that the order of the steps matters, and nothing ties the copies together. The quantity must be computed after the date is set, and the date index must be refreshed after both. consume carries a comment explaining why the quantity has to follow the date. createHypoTrade does not, and its quantity line sits several assignments away from the dateKey line. Anyone who changes how quantity is derived, for example to round it or to use another context for the split lookup, has to find every copy.

I want two small private helpers. The first sets the trade's quantity from its current dateKey. The second puts a trade on a given date key, calls the first helper, then refreshes the date index. createHypoTrade and consume both use the second. applySplits uses only the first, because it does not move the trade and today never calls refreshDateIndex. I could route applySplits through the full move as well, since the date would not change. But that would add a refreshDateIndex call that does not happen today, and I cannot be sure that call is free of effects. Keeping the two steps apart preserves the current behaviour exactly.

Both helpers take the security as a parameter instead of reading trade.security. The trade stored under a key is probably the same object that was assigned to trade.security in createHypoTrade. Still, consume passes the Security from the incoming list and applySplits passes split.getSecurity(). Passing the same values on keeps every splitFactor call identical to what it is now.

Inside createHypoTrade the date assignment moves below the plain field assignments (sequenceNo, groupId, security, account1, currency, consideration). Those are simple field writes that do not depend on dateKey, and splitFactor reads none of those fields. So the finished trade carries the same values. portfolio.nextTempId() still runs before tradeDateFor, so the order of calls into the store and the price infiller stays the same. The explanatory comment about the 2-for-1 split moves into the move helper, where it now covers both callers.

An example with made-up numbers: a security has getStartDay 100 and a first market date of 120, so tradeDateFor gives 120. Suppose adjusting one unit up to 120 gives 0.5 because of a split. Under the present lines createHypoTrade sets dateKey 120 and quantity 2, then refreshes the index. Under the new lines the helper does the same three things in the same order and gives dateKey 120 and quantity 2. If price data later moves the first market date to 105, the startDay of 100 means tradeDateFor gives 105. Both versions see 105 ≠ 120, set dateKey 105, recompute the quantity at 105, refresh the index and report one change pair. If the date comes out at 120 again, neither version touches the trade, and onTradesChanged still receives an empty list.

Edge cases stay as they are. A zero ratio still makes splitFactor throw ArithmeticException, now one or two frames deeper. An unknown security still fails in hypoTradeFor before any helper runs. In applySplits, two splits of one security still produce two change entries. Nothing outside this class calls these helpers, and HypoRegistry only constructs holders and reads their fields. So no caller sees a difference.

A test should build a holder over a security with a split, then pin three things. The quantity of a freshly seeded trade must equal the quantity the same trade gets after consume moves it back to the same date. A consume call that moves the date must report exactly one change pair and update both dateKey and quantity. applySplits must change the quantity without touching dateKey.

@@ -182,11 +182,7 @@
             ZeroValueBuy trade = hypoTradeFor( p );
             int tradeDate = tradeDateFor( p );
             if( tradeDate != trade.dateKey ) {
-                trade.dateKey = tradeDate;
-                // The quantity is recomputed because the split factor depends on the trade date.
-                // For example, a date that moves before a 2-for-1 split changes the factor.
-                trade.quantity = splitFactor( p, trade.dateKey );
-                trade.refreshDateIndex();
+                moveTrade( trade, p, tradeDate );
                 changes.add( new Pair2( trade ) );
             }
         }
@@ -210,7 +206,7 @@
                 continue;
             }
             ZeroValueBuy trade = hypoTradeFor( split.getSecurity() );
-            trade.quantity = splitFactor( split.getSecurity(), trade.dateKey );
+            rescaleTrade( trade, split.getSecurity() );
             
             changes.add( new Pair2( trade ) );
         }
@@ -250,7 +246,6 @@
         // The record id is a temporary one from the store. groupId ties the trade to this
         // portfolio.
         trade.recordId  = portfolio.nextTempId();
-        trade.dateKey   = tradeDateFor( security );
         trade.sequenceNo = 240000;
         trade.groupId   = portfolio.portfolioId;
         trade.security  = security;
@@ -259,11 +254,35 @@
         // With zero consideration the buy costs nothing, so the position's value comes only from
         // price and quantity.
         trade.consideration      = BigDecimal.ZERO;
-        trade.quantity  = splitFactor( security, trade.dateKey );
-        
+        
+        // The date and the split-adjusted quantity are set last, the same way consume moves a trade.
+        moveTrade( trade, security, tradeDateFor( security ) );
+        
+        return trade;
+    }
+    
+    
+    /**
+     * Puts the trade on the given date key, recomputes its quantity for that date and refreshes
+     * its date index. New trades and trades moved by new price data both go through here.
+     */
+    private void moveTrade( final ZeroValueBuy trade, final Security security, final int dateKey )
+    {
+        trade.dateKey = dateKey;
+        // The quantity is recomputed because the split factor depends on the trade date.
+        // For example, a date that moves before a 2-for-1 split changes the factor.
+        rescaleTrade( trade, security );
         trade.refreshDateIndex();
-        
-        return trade;
+    }
+    
+    
+    /**
+     * Sets the trade's quantity to the inverse split ratio of the security up to the trade's
+     * current date key. The date index is left alone because the date does not change.
+     */
+    private void rescaleTrade( final ZeroValueBuy trade, final Security security )
+    {
+        trade.quantity = splitFactor( security, trade.dateKey );
     }
 
 
